The shared timed-entry table holds only ten entries, and adding an eleventh distinct npc and key pair overruns its arrays and crashes the game. Scenes with many timed npc segments need the table to take any number of entries while keeping existing lookups unchanged.

The timed-entry table is four parallel static arrays (actors, keys, values, limits) created with ten slots, with count marking how many are live. addEntry first looks for a matching npc and key and overwrites it. Otherwise it writes the new pair at slot count and increments count, without ever checking count against the array length. Elsewhere in the program, addEntry is called with a monster and a segment index whenever a time condition leaves a non-zero extraValue. Every monster with such a segment can therefore add its own entry. Once ten distinct pairs exist, the next call does actors[10] = npc and throws ArrayIndexOutOfBoundsException. Nothing frees slots except clear, and that probably runs only when a scene is reset.

Reusing expired slots looks tempting, but it would change behaviour. updateEntry restamps an existing pair even when that pair has expired, which makes it active again. Dropping expired entries would silently turn that restamp into a no-op. Raising the fixed size to a bigger constant only moves the crash further out. So I grow the arrays instead: when count equals actors.length, I allocate all four arrays at twice the size, copy the live count slots across with System.arraycopy, and swap them in before appending. The lookups in isActive, updateEntry and the matching loop in addEntry all iterate only to count. Because they never depend on the array length, they behave exactly as before.

clear still recreates the arrays with ten slots and resets count to 0. That is a sensible starting size, and growth resumes from there. The comment above actors says the arrays hold ten, which stops being true, so I reword it to say they start at ten and double when full.

Example: with ten distinct pairs already stored (count 10), a call such as addEntry(npc, 3, 40, 50) for a new pair currently throws on the write to slot 10. After the change, the arrays become twenty long, the first ten entries are copied unchanged, the new pair lands at slot 10, and count becomes 11. A test should fill the table past ten distinct pairs, then check that isActive still answers correctly for both the first and the last pair.

@@ -33,8 +33,8 @@
 
     /**
      * Timed-entry table shared by every instance: slot n pairs actors[n] and keys[n] with a stamp
-     * in values[n] and a duration in limits[n]; only the first count slots are live, and the
-     * arrays hold ten.
+     * in values[n] and a duration in limits[n]; only the first count slots are live. The arrays
+     * start with ten slots and addEntry doubles all four when they are full.
      */
     static Monster[] actors = new Monster[10];
     /**
@@ -115,6 +115,22 @@
             values[i] = value;
             limits[i] = delay;
             return;
+        }
+        if (count == actors.length) {
+            // Table is full: double all four arrays, keeping the live slots in place.
+            int size = count * 2;
+            Monster[] newActors = new Monster[size];
+            int[] newKeys = new int[size];
+            int[] newValues = new int[size];
+            int[] newLimits = new int[size];
+            System.arraycopy(actors, 0, newActors, 0, count);
+            System.arraycopy(keys, 0, newKeys, 0, count);
+            System.arraycopy(values, 0, newValues, 0, count);
+            System.arraycopy(limits, 0, newLimits, 0, count);
+            actors = newActors;
+            keys = newKeys;
+            values = newValues;
+            limits = newLimits;
         }
         actors[count] = npc;
         keys[count] = key;
